When the next page fails to load, the list adapter has no proper way to hear about it. It goes on believing a page is on its way, so reaching the end of the list asks for nothing more. The callback is also told when loading starts but never when it stops, so a loading indicator driven by it cannot be switched off. We want screens to be able to report a failed page, to ask for the next page again without scrolling, and the callback to be told once when a page load ends, however it ends.

The listener given to the list view asks for a page only when `moreEnabled` is true and both `loadingMore` and `refreshing` are false. It then sets `loadingMore` and makes its round of callback calls, starting with `onLoadingChanged(true)`. From there the flag goes back to false in `addData` and in `setMoreEnabled`, and both of those describe a load that produced an answer. A request that fails has neither rows to append nor news about whether more exist, so a screen that simply shows an error leaves the flag set and the guard shut.

The second gap is in the same flag. `onLoadingChanged` takes a boolean, which promises two states, but the lines that clear `loadingMore` only assign the field and tell nobody. Anyone implementing that method to show a spinner gets the true and then has to find the end of the load some other way. Both gaps come from the flag being written in several places with no single point that also reports the change, so I want to fix them together.

I put the write and the notification into one private helper, `setLoadingMore`, which does nothing when the value is already the wanted one. That check matters because `BaseListAdapter` calls `addData(items)` and also `setMoreEnabled(hasMore)`, probably for the same page. With a bare notification in each method the callback would hear false twice for one page; with the comparison it hears it once, from whichever comes first. It also keeps things quiet for callers such as `DistrictMenuController`, which uses `setMoreEnabled(false)`: if no page is loading, no notification goes out.

For the failure itself I add `onLoadMoreFailed`, which only ends the load. A screen could get the same effect today by calling `setMoreEnabled(true)` or `addData(null)`, but the first restates something the failure says nothing about, and the second pretends a page arrived and redraws the list for no reason. Leaving `moreEnabled` untouched is the point: the page is still there to be had, so reaching the end again should ask for it again.

Releasing the flag is not quite enough for a user who already sits at the bottom, since the list view probably needs another scroll before it fires. So the body of the listener moves into a public `requestLoadMore`, which a retry row or button can call. The listener calls the same method and still returns false, so both routes share one guard and make the same callback calls in the same order. A retry tapped twice, or tapped during a refresh, is harmless because the guard turns it away.

Take an adapter with more enabled, 20 rows and a page request that fails. Under the present lines `loadingMore` is true after the request and stays true after the error; the next arrival at the end evaluates `!loadingMore` as false and asks for nothing, and the callback has heard only true. Under the new lines the screen calls `onLoadMoreFailed`, the callback hears false, the 20 rows stay as they are, and the next arrival or a direct `requestLoadMore` asks again, starting with another true.

Now the successful case, where 10 rows arrive through `addData` followed by `setMoreEnabled(true)`. The rows are appended as before, and the callback now hears a single false, where today it hears none. I keep the flag reset as the first step of `addData`, so `isLoadingMore` is already false when the data change is announced. The consequence is that the false arrives just before the new rows are in, which suits an indicator; the comment on `onLoadingChanged` therefore speaks of the load and not of the items.

Any existing implementer of `onLoadingChanged` will start receiving false, which is the intended difference, though it is still worth checking that none treats every call as a start. Tests should pin down one true and one false per successful page, the same for a failed one, no notification when `addData` or `setMoreEnabled` runs with no page loading, a working second request after a failure, and no request from `requestLoadMore` while more is disabled or a load is already under way.

@@ -33,6 +33,7 @@
         default void onMoreLoaded(List<Object> items) {
         }
 
+        /** Told true when the next page is asked for and false once that load is over. */
         default void onLoadingChanged(boolean loading) {
         }
 
@@ -81,15 +82,7 @@
         listView.setMore(new LoadMoreListView.LoadMoreListener() {
             @Override
             public boolean onLoadMore() {
-                if (moreEnabled && !loadingMore && !refreshing) {
-                    loadingMore = true;
-                    FeedListAdapter.this.callback.onLoadingChanged(true);
-                    FeedListAdapter.this.callback.onLoadMore(data);
-                    FeedListAdapter.this.callback.onMoreLoaded(data);
-                    FeedListAdapter.this.callback.onLoaded(data);
-                    FeedListAdapter.this.callback.onItemsChanged(data);
-                    FeedListAdapter.this.callback.onDataLoaded(data);
-                }
+                requestLoadMore();
                 return false;
             }
         });
@@ -121,7 +114,7 @@
 
     /** Appends a loaded page; the load-more that asked for it is over. */
     public void addData(List items) {
-        loadingMore = false;
+        setLoadingMore(false);
         if (items != null) {
             data.addAll(items);
         }
@@ -138,7 +131,35 @@
 
     public void setMoreEnabled(boolean moreEnabled) {
         this.moreEnabled = moreEnabled;
-        this.loadingMore = false;
+        setLoadingMore(false);
+    }
+
+    /**
+     * Asks for the next page as reaching the end of the list does, so a failed page can be tried
+     * again. Does nothing while more is disabled or a load or refresh is under way.
+     */
+    public void requestLoadMore() {
+        if (moreEnabled && !loadingMore && !refreshing) {
+            setLoadingMore(true);
+            callback.onLoadMore(data);
+            callback.onMoreLoaded(data);
+            callback.onLoaded(data);
+            callback.onItemsChanged(data);
+            callback.onDataLoaded(data);
+        }
+    }
+
+    /** Ends a load-more that brought no page; the items stay and the page can be asked for again. */
+    public void onLoadMoreFailed() {
+        setLoadingMore(false);
+    }
+
+    /** Tells the callback only when the state really changes. */
+    private void setLoadingMore(boolean loading) {
+        if (loadingMore != loading) {
+            loadingMore = loading;
+            callback.onLoadingChanged(loading);
+        }
     }
 
     public boolean isMoreEnabled() {
